The app picker only lets users toggle apps one row at a time. Anyone who wants most or none of their installed apps has to tap through the whole list, and each tap pops a toast. The host screens have no way to select or clear everything at once without reaching into the list and set themselves and keeping the rows in sync by hand. Add a way for the screens to check or uncheck every listed app in one step. It should keep each app's checked state, the shared selection set and the visible rows consistent, show no toasts, and report how many apps changed.

The adapter holds the caller's list of `AppInfo` objects and the caller's `HashSet<String>` of selected package names by reference. Both click listeners in `onBindViewHolder` do the same three things: set the `AppInfo` checked flag, add or remove the package in `selectedPackages`, and show the enabled or disabled toast. The checkbox listener reads the state the `CheckBox` has already toggled to. The row listener reads the old state and flips it by hand. Either way, the only route into the selection is a single tap on a single row.

A bulk action is the natural missing piece. Both activities that build this adapter already pass in their own list and their own `selectedPackages`. Without help from the adapter, a "select all" button in either screen would have to walk the list, call `setChecked` on every `AppInfo`, keep the set in step, and then notify the adapter. That copies the invariant this class exists to maintain into two activities. A bulk operation on the adapter keeps that invariant in one place.

First, I want the model-plus-set update to live in one private helper, `updateSelection(AppInfo, boolean)`. It sets the flag, then adds or removes the package name. Both listeners already run those exact lines in that order, so each listener becomes a call to the helper followed by the toast choice it makes today. The checkbox listener passes `checkBox.isChecked()`. The row listener passes `!isChecked` after it flips the view. The order of effects stays the same: flag, then set, then toast. The comment above the row listener still reads true, because the set is still updated after the view and model are set.

The public entry point is `setAllChecked(boolean)`, with `selectAll()` and `clearSelection()` as small wrappers so the call sites read plainly. The method loops over `apps` by index. It records each app's previous `isChecked()`, calls the helper, and counts the app and calls `notifyItemChanged(i)` only when the state really changes. It returns that count. A screen can then show something like "3 apps enabled", or skip work when nothing changed. Bulk changes show no toast on purpose. Firing one toast per app would queue dozens of them.

I considered calling `notifyDataSetChanged()` once at the end. Per-item notifications are more precise: unchanged rows are not rebound, and RecyclerView can animate just the rows that flipped. I also considered simply clearing `selectedPackages` in `clearSelection()`. I decided against that. The set belongs to the caller and may hold packages that are not in this list, such as a saved choice for an app that is now filtered out or no longer installed. Only the packages of listed apps should be touched, and the loop does exactly that.

The helper runs for every app, even one whose flag already matches the target. So if the set and a flag have drifted apart (a checked app whose package is missing from the set), a bulk call repairs the set without counting that app as changed. Its row does not need a refresh either, because the checkbox is bound from the flag, which did not change.

Recycled rows stay correct. `onBindViewHolder` already resets the checkbox from `app.isChecked()` on every bind, and `notifyItemChanged` triggers that rebind for the affected visible positions. Offscreen rows get the right state whenever they are bound next. The listeners capture the `AppInfo` for their position, and that object is the same one the bulk method mutates, so a tap after a bulk change starts from the new state.

Here is a concrete example. The list holds A (checked), B and C (both unchecked), and the set is {a, z}, where z belongs to no listed app. Today there is no single call that selects everything. The caller would have to loop itself, and whatever it wrote would only be as correct as its copy of this logic. With the change, `selectAll()` leaves A alone, checks B and C, and makes the set {a, b, c, z}. It returns 2 and notifies positions 1 and 2. A following `clearSelection()` unchecks all three, makes the set {z}, returns 3 and notifies positions 0, 1 and 2. Calling `clearSelection()` again returns 0 and notifies nothing.

Nothing that callers use today changes. The constructor signature is the same, single taps still toast exactly as before, and the two activities that construct the adapter keep compiling and behaving identically. The only thing they gain is the option to call the new methods. No new imports are needed, since `notifyItemChanged` comes from the RecyclerView adapter base class. The class header comment claims that each toggle shows a toast, so I extend it to say that bulk changes update the model and set the same way but stay silent.

Tests should pin down four things. The return count must equal the number of flags that actually flipped. Packages of unlisted apps must survive `clearSelection()`. A repeated call must return 0. After a bulk change, a single row tap must toggle from the new state and still add or remove exactly that package. An empty list should return 0 without error, which falls out of the loop bound.

@@ -3,7 +3,9 @@
  * selected package names in step with the checkboxes. The list and the set are held by reference,
  * so each toggle flips the AppInfo checked flag and adds or removes its package in the same set
  * the caller holds. A tap on the checkbox or anywhere else on the row toggles it, and each toggle
- * shows a short toast of the app name followed by an enabled or disabled string.
+ * shows a short toast of the app name followed by an enabled or disabled string. Callers can also
+ * check or uncheck every listed app at once; such bulk changes update the flags and the set in
+ * the same way but show no toast.
  */
 package draletro.neodata.adapters;
 
@@ -44,12 +46,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks or unchecks every listed app at once, keeping each AppInfo flag and the shared set of
+     * selected packages in step, and refreshes only the rows whose state changed. No toast is
+     * shown for a bulk change. Packages in the set that belong to no listed app are left alone.
+     *
+     * @return the number of apps whose checked state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            boolean wasChecked = app.isChecked();
+            updateSelection(app, checked);
+            if (wasChecked != checked) {
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
     private void showEnabledToast(String appName) {
         Toast.makeText(appContext, appName + " " + appContext.getString(R.string.toast_enabled), Toast.LENGTH_SHORT).show();
     }
 
     private void showDisabledToast(String appName) {
         Toast.makeText(appContext, appName + " " + appContext.getString(R.string.toast_disabled), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSelection(AppInfo app, boolean checked) {
+        app.setChecked(checked);
+        if (checked) {
+            selectedPackages.add(app.getPackageName());
+        } else {
+            selectedPackages.remove(app.getPackageName());
+        }
     }
 
     @Override
@@ -66,12 +106,10 @@
                 // When onClick runs the CheckBox has already toggled itself, so isChecked() is the
                 // user's new choice and is copied into the model and the set.
                 CheckBox checkBox = (CheckBox) view;
-                app.setChecked(checkBox.isChecked());
+                updateSelection(app, checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    selectedPackages.add(app.getPackageName());
                     showEnabledToast(app.getAppName());
                 } else {
-                    selectedPackages.remove(app.getPackageName());
                     showDisabledToast(app.getAppName());
                 }
             }
@@ -87,12 +125,10 @@
                 CheckBox checkBox = view.findViewById(R.id.row_checkbox);
                 isChecked = checkBox.isChecked();
                 checkBox.setChecked(!isChecked);
-                app.setChecked(!isChecked);
+                updateSelection(app, !isChecked);
                 if (!isChecked) {
-                    selectedPackages.add(app.getPackageName());
                     showEnabledToast(app.getAppName());
                 } else {
-                    selectedPackages.remove(app.getPackageName());
                     showDisabledToast(app.getAppName());
                 }
             }
